A single bad entry in the brand list reply leaves the whole brand screen empty. If the server sends a brand with an empty name, a missing or null name or id, a missing varList array, or an element that is not an object, the reply is dropped part-way through parsing. The loading dialog is already gone by then, so the user sees a blank list with no search and no index. Valid brands in the same reply should still be listed and indexed, and the bad entries should simply be left out.

When the reply's result is "1", parseBrands cancels the loading dialog first. It then clears brandNames and brandIds and walks varList with getJSONArray, getJSONObject and getString. Every one of those calls throws a JSONException when the key is missing or the element has the wrong type. The throw lands in the catch at the bottom of parseBrands, which only prints the stack trace. By that point the dialog is already cancelled, so nothing on screen tells the user anything went wrong.

The order of work inside the loop makes this worse. The name is added to brandNames before BRAND_ID is read. An entry with a name but no id therefore leaves brandNames one element longer than brandIds, and initViews is never reached. The two lists are documented as parallel, and a partial fill breaks that rule until the next successful parse.

buildSortList has a second way to fail. It takes toPinyin(name).substring(0, 1). For an empty brand name the pinyin is probably empty too, so substring throws StringIndexOutOfBoundsException. That happens inside initViews, which parseBrands calls from within the same try. So the exception is again swallowed and printed.

The timing of that failure matters. The finish text, the side bar listener and the list item listener are wired before buildSortList runs. The adapter, sourceList and the search watcher are set up after it. One empty name therefore leaves sourceList null, the list view without an adapter, and the search box without a watcher. Only the listeners set up earlier are attached, and they now point at a half-initialised screen.

Here is a concrete case. Take varList = [{"BRAND_NAME":"","BRAND_ID":"7"},{"BRAND_NAME":"Audi","BRAND_ID":"3"}]. Today parsing succeeds and brandNames becomes ["", "Audi"], but buildSortList fails on the first name and the screen stays blank. With the fix, the first entry is skipped. brandNames becomes ["Audi"] and brandIds becomes ["3"], and Audi is listed under A.

A second case: varList = [{"BRAND_NAME":"Audi"}]. Today "Audi" lands in brandNames, getString("BRAND_ID") throws, and brandIds stays empty. With the fix the entry is skipped, both lists end up empty, and initViews builds an empty but working list with its adapter and search watcher in place.

I see two ways to handle this. One is to wrap each entry in its own try/catch and keep using getString. The other is to read with the opt accessors and decide explicitly what counts as a usable entry. I prefer the second. It keeps the single try/catch that the file already uses for genuinely malformed JSON, and the skip rule stays visible in one condition rather than spread across catches.

There is one detail to respect with opt. optString turns an explicit JSON null into the text "null". So I check isNull for BRAND_NAME and BRAND_ID first; isNull is true both for a missing key and for a JSON null. After that I reject a name that is blank after trimming, and an id that is empty.

I keep the id exactly as the server sent it, without trimming. A caller probably sends it back to the server, and I do not want to change that value. I also keep the name as sent. Trimming only decides whether the name is blank; it does not alter what is shown.

The entries are collected into local lists first. brandNames and brandIds are replaced only once the loop is done. The varList lookup itself becomes optJSONArray. A missing array is then treated as "no brands" rather than a failure, which gives an empty list with working search instead of a blank screen. The result "0" branch and the unknown-result path stay as they are, and so does the catch for a reply that is not JSON at all.

In buildSortList, I move the index letter into a small private helper that returns "#" when the pinyin is null or empty. Otherwise it keeps the current rule: the uppercase first letter if it matches A to Z, and "#" in every other case. That mirrors the present body exactly for non-empty pinyin, so existing brands keep their letters.

This guard is still needed even though parseBrands now skips blank names. A name made only of characters the pinyin helper maps to nothing would otherwise still reach substring on an empty string. The javadoc of buildSortList is updated to mention the empty-pinyin case. The javadoc of parseBrands is updated to say which entries are skipped and that a missing varList yields an empty list.

I leave filterList alone. Every name that reaches sourceList is now non-blank, and its matching rules are not part of this problem. Callers are not affected. BrandCallback still passes the raw body to parseBrands, and the method keeps its signature and package visibility.

A test should feed parseBrands these replies and check the result. An empty name, a whitespace-only name, a null name, a missing id and a non-object element should each be dropped, while their valid neighbours survive with names and ids still aligned by index. A reply with result "1" and no varList should produce empty lists with initViews still run. For buildSortList, a name whose pinyin is empty should get "#", a name starting with a digit should get "#" as before, and a name whose pinyin starts with b should get "B" as before.

@@ -75,9 +75,10 @@
 
     /**
      * Wraps each name and id pair in a ContactInfo, storing the id as nickname and the name as
-     * email. The uppercase first pinyin letter goes into the phone field, or # when that letter is
-     * not A to Z. For example, a name whose pinyin starts with b is stored with B, and one
-     * starting with a digit gets #. The id array must be at least as long as the name array.
+     * email. The uppercase first pinyin letter goes into the phone field, or # when the name has
+     * no pinyin at all or that letter is not A to Z. For example, a name whose pinyin starts with
+     * b is stored with B, and one starting with a digit gets #. The id array must be at least as
+     * long as the name array.
      */
     private List buildSortList(String[] nameArray, String[] idArray) {
         List list = new ArrayList();
@@ -86,17 +87,26 @@
 
             deviceProfile.setNickname(idArray[i]);
             deviceProfile.setEmail(nameArray[i]);
-            String pinyin = this.pinyinHelper.toPinyin(nameArray[i])
-                    .substring(0, 1).toUpperCase();
-
-            if (pinyin.matches("[A-Z]")) {
-                deviceProfile.setPhone(pinyin.toUpperCase());
-            } else {
-                deviceProfile.setPhone("#");
-            }
+            deviceProfile.setPhone(indexLetterOf(nameArray[i]));
             list.add(deviceProfile);
         }
         return list;
+    }
+
+    /**
+     * Returns the uppercase first pinyin letter of the name, or # when the pinyin is empty or does
+     * not start with a letter from A to Z.
+     */
+    private String indexLetterOf(String name) {
+        String pinyin = this.pinyinHelper.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     /**
@@ -130,8 +140,11 @@
 
     /**
      * Result 0 cancels the loading dialog and shows the server message as a toast. Result 1
-     * cancels the dialog, replaces both lists from varList and builds the views. Any other result,
-     * or a parse error (which is only printed), leaves the dialog and the lists as they were.
+     * cancels the dialog, replaces both lists from varList and builds the views. Entries that are
+     * not objects, or whose name is missing, null or blank, or whose id is missing, null or empty,
+     * are skipped so the remaining brands still show; a missing varList gives an empty list. Any
+     * other result, or a parse error (which is only printed), leaves the dialog and the lists as
+     * they were.
      */
     void parseBrands(String json) {
         try {
@@ -143,16 +156,31 @@
                 ToastUtil.showToast(SortListActivity.this, jsonObj.getString("message"));
             } else if (result.equals("1")) {
                 loadingDialog.cancel();
+                List names = new ArrayList();
+                List ids = new ArrayList();
+                JSONArray brands = jsonObj.optJSONArray("varList");
+                if (brands != null) {
+                    for (int i = 0; i < brands.length(); i++) {
+                        JSONObject obj = brands.optJSONObject(i);
+                        // An entry without a usable name or id can be neither indexed nor picked,
+                        // so it is skipped instead of aborting the whole list.
+                        if (obj == null || obj.isNull("BRAND_NAME") || obj.isNull("BRAND_ID")) {
+                            continue;
+                        }
+                        String brandName = obj.optString("BRAND_NAME", "");
+                        String brandId = obj.optString("BRAND_ID", "");
+                        if (brandName.trim().length() == 0 || brandId.length() == 0) {
+                            continue;
+                        }
+                        names.add(brandName);
+                        ids.add(brandId);
+                    }
+                }
+                // Both lists are replaced together so they stay parallel.
                 brandNames.clear();
+                brandNames.addAll(names);
                 brandIds.clear();
-                JSONArray brands = jsonObj.getJSONArray("varList");
-                for (int i = 0; i < brands.length(); i++) {
-                    JSONObject obj = brands.getJSONObject(i);
-                    String brandName = obj.getString("BRAND_NAME");
-                    brandNames.add(brandName);
-                    String brandId = obj.getString("BRAND_ID");
-                    brandIds.add(brandId);
-                }
+                brandIds.addAll(ids);
                 // The views are wired only after data arrives, so the list, search box and side
                 // bar have no listeners before a successful reply.
                 initViews();
